Loading the full friend list asks the user store for everything in a single request: page 1 with a page size of Integer.MAX_VALUE. For accounts with many friends, that makes one very large response and one huge page size sent to the server. A server that caps page sizes would also silently truncate the list.

The friend list should be read in bounded pages and joined into one list. A user who shows up on two pages while the list shifts should appear only once. The caches should be touched only once the whole list has arrived.

Today fetchFriends makes exactly one store call, getUserPage(1, Integer.MAX_VALUE, 5). It then walks pageEntry.getItems(), evicting avatars and putting each user into userCache, and returns that same items list. LoadUserListTask returns whatever fetchFriends gives, so this one call is the whole "refresh friends" path behind listFriends(true). It is also the fallback when the cached service account list is null.

Integer.MAX_VALUE as a page size is the real weakness. It asks the server to build and send the entire relation in one response, however large that is. It also passes a value many backends clamp or reject. If the server clamps the size to something like 200, the client gets page 1 of 200 and never asks for page 2, because the code has no notion of a second page. The user would then just see a shorter friend list with no sign that anything is missing.

The cause is that the one caller needing "everything" borrows a paging API without paging. The fix stays local to fetchFriends. It loops over pages of a bounded size, starting at page 1, and ends when the store returns a page shorter than the requested size. That is the usual end-of-list signal, and it needs nothing from PageEntry beyond getItems, which the method already uses. I don't want to rely on a total count or page count from PageEntry, since this class never reads one today.

Paging brings two hazards that the single request didn't have. First, the list can shift between requests. If a friend is added near the front while I page, the entry at the boundary is pushed onto the next page and arrives twice. So I merge pages by login name. A HashMap from login name to its position in the result list lets a repeat replace the earlier entry in place. The user keeps the first position but carries the latest data.

Users with an empty login name cannot be matched, so they are always appended, as the old loop also passed them through. A shift the other way, a friend removed ahead of the cursor, can push one user back across a boundary so it is missed until the next refresh. No client-side merge can repair that without a snapshot from the server, and a later refresh picks the user up.

Second, a store that ignores paging could loop forever. Some stores ignore the page number and always return the same full page. Others ignore the size and return everything each time. In both cases the second page brings no login name I haven't seen, so a page that adds no new named user also ends the loop. That costs one extra request but stops cleanly.

As a last resort, a hard cap on the number of pages guards against anything stranger. An example is a store that keeps sending full pages that each bring at least one new login name. I set the cap at 500 pages. At the default page size of 100 that is 50,000 users, far beyond any real friend list, so the cap only matters when something is broken.

Why not keep a single request with some smaller fixed size? That would just trade an unbounded response for a silent truncation, which is the failure I'm trying to remove. Why not turn listFriends into a stream of pages? That would change the interface and LoadUserListTask, which expects a plain List back. A bounded loop inside fetchFriends keeps the contract with the tasks unchanged: same method, same return type, still one list.

Ordering of side effects also changes on purpose. The old loop evicted and cached as it walked the one page. With several requests, a store failure on page three would leave the caches half-updated if I wrote per page. So the method now collects every page first, then does the eviction and userCache.put pass over the merged list. A failure part way through propagates exactly as it would have before. The caches are left as they were, and the avatar caches are not needlessly cleared for users whose data never arrived. If getItems returns null, the loop still fails on it as the old for-each did, so that behaviour does not change.

The magic numbers get names. The page size becomes FRIEND_PAGE_SIZE and the sort type 5 becomes FRIEND_SORT_TYPE, keeping the value 5 so the server sees the same ordering. The cap is MAX_FRIEND_PAGES. A volatile friendPageSize field starts at the constant, and a package-private setter that rejects values below 1 lets a test in this package force several pages from a short list without a hundred fake users. The field is volatile because the setter runs on the caller's thread while fetchFriends runs on the pool. fetchFriends also reads the field once into a local, so one load uses one size throughout.

Here is an example. Take a store holding 250 friends. Now, one call getUserPage(1, 2147483647, 5) returns all 250, and each is evicted, cached and returned. After the change, the calls are getUserPage(1, 100, 5) returning 100, getUserPage(2, 100, 5) returning 100, and getUserPage(3, 100, 5) returning 50. Fifty is less than 100, so the loop stops and the returned list holds the same 250 users in the same order.

For exactly 100 friends, page 1 comes back full and page 2 comes back empty. Zero is less than 100, so the loop stops after two requests. If a clamping server returns at most 50 per page, the rule "a page shorter than requested means the end" would stop after the first 50. That is still no worse than today, which also gets only 50, so the default size should stay at or below common server limits.

The returned list is now a new ArrayList rather than the store's own items list. The only caller returns it through the future, so callers see an ordinary list with the same contents when no duplicates occur.

The file's header comment describes the contract with the tasks, so it gains a sentence about paged, merged friend loading. The comment inside fetchFriends is rewritten because its claim about page 1 with Integer.MAX_VALUE would become false. The evictCaches comment stays accurate, since fetchFriends still evicts every returned user. New imports for ArrayList, HashMap and Map are needed, written with explicit type arguments to match the file's style.

A test should pin down several things. Paging should stop on a short page and on an empty page. Page numbers should start at 1 and increase by one. A user repeated across a boundary should appear once, at its first position, with the later entity. A store that returns the same full page for every page number should stop after two calls. The sort type passed should still be 5. Finally, if the store throws on a later page, neither userCache nor the avatar caches should have been touched.

@@ -4,7 +4,8 @@
  * photoService and userStore directly and call fetchUser, fetchFriends and evictCaches, so those
  * members form the contract between this class and them. Loads through the user store write
  * results back into the user cache, and refresh paths store null for the name in the two memory
- * avatar caches.
+ * avatar caches. The full friend list is read from the user store in bounded pages, merged by
+ * login name, and only then written to the caches, so a failed load leaves them as they were.
  */
 package com.mivira.appservice.friend.impl;
 
@@ -25,9 +26,28 @@
 import com.mivira.spi.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UserRepositoryImpl implements UserRepository {
+    /**
+     * Number of users asked for per request when the whole friend list is loaded.
+     */
+    static final int FRIEND_PAGE_SIZE = 100;
+
+    /**
+     * Sort type passed to the user store when the whole friend list is loaded.
+     */
+    private static final int FRIEND_SORT_TYPE = 5;
+
+    /**
+     * Upper bound on requests for one friend list load, so a store that keeps returning full
+     * pages cannot keep the load running for ever.
+     */
+    private static final int MAX_FRIEND_PAGES = 500;
+
     /**
      * Local user cache, shared with the friend service when built by UserFactoryImpl.create.
      */
@@ -36,6 +56,11 @@
     protected UserStore userStore;
     private final AvatarMemoryCache photoCache;
     private final AvatarMemoryCache nicknameCache;
+    /**
+     * Page size used by fetchFriends; read once per load, and written only through
+     * setFriendPageSize.
+     */
+    private volatile int friendPageSize = FRIEND_PAGE_SIZE;
 
     public UserRepositoryImpl(AppContext appContext, FriendRepository cache, PhotoFileStore photoService, Drawable userPlaceholder, Drawable servicePlaceholder) {
         assert cache != null;
@@ -165,16 +190,58 @@
     }
 
     protected List<UserEntity> fetchFriends() {
-        // Page 1 with size Integer.MAX_VALUE asks the store for all users in one page; each
-        // returned user has its avatars evicted and is put into the user cache before the same
-        // list is returned.
-        PageEntry<UserEntity> pageEntry = userStore.getUserPage(1, Integer.MAX_VALUE, 5);
-        for (UserEntity userEntity : pageEntry.getItems()) {
+        // The list is read in pages of friendPageSize users, starting at page 1, until the store
+        // returns a page shorter than that size, a page that adds no login name not already
+        // seen, or MAX_FRIEND_PAGES pages have been read. Nothing touches the caches until every
+        // page has arrived, so a store failure part way through leaves them as they were.
+        int pageSize = friendPageSize;
+        List<UserEntity> friends = new ArrayList<UserEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int pageNumber = 1; pageNumber <= MAX_FRIEND_PAGES; pageNumber++) {
+            PageEntry<UserEntity> pageEntry = userStore.getUserPage(pageNumber, pageSize, FRIEND_SORT_TYPE);
+            List<UserEntity> items = pageEntry.getItems();
+            int added = mergeFriendPage(items, friends, positions);
+            if (items.size() < pageSize || added == 0) {
+                break;
+            }
+        }
+
+        // Each merged user has its avatars evicted and is put into the user cache before the
+        // merged list is returned.
+        for (UserEntity userEntity : friends) {
             evictCaches(userEntity.getLoginname());
             userCache.put(userEntity);
         }
 
-        return pageEntry.getItems();
+        return friends;
+    }
+
+    /**
+     * Appends the users of one page to friends and returns how many login names it brought that
+     * were not seen before. A user whose login name is already in positions replaces the earlier
+     * entry at its place, so a user seen twice while the list shifts between requests appears
+     * once, with the latest data. Users without a login name cannot be matched; they are always
+     * appended but do not count as new.
+     */
+    private static int mergeFriendPage(List<UserEntity> items, List<UserEntity> friends, Map<String, Integer> positions) {
+        int added = 0;
+        for (UserEntity userEntity : items) {
+            String loginName = userEntity.getLoginname();
+            if (TextUtils.isEmpty(loginName)) {
+                friends.add(userEntity);
+                continue;
+            }
+            Integer position = positions.get(loginName);
+            if (position != null) {
+                friends.set(position, userEntity);
+            }
+            else {
+                positions.put(loginName, friends.size());
+                friends.add(userEntity);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -194,6 +261,17 @@
         nicknameCache.cacheAvatar(userName, null);
     }
 
+    /**
+     * Sets how many users each request asks for when the whole friend list is loaded. Meant for
+     * tests that need several pages from a short list; values below 1 are rejected.
+     */
+    void setFriendPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        friendPageSize = pageSize;
+    }
+
     private AvatarMemoryCache createImageCache(Drawable placeholder) {
         // Each cache holds 20 entries and shares the photo store; only the placeholder differs.
         return new UserAvatarCache(this, 20, photoService, placeholder);
